Amount handling in the shared string helpers breaks on values that are not plain whole-number text. Formatting an amount with decimals throws whenever the cent count has a fractional part, such as "123.4", instead of showing a sensible dollar figure. Reading an amount from a map returns null when the amount arrives as a floating-point number like 1500.0 or as the text "1500.0", even though it is a whole number. Such amounts should be read and shown the same way however they arrive. Fractional cents should round to the nearest cent, and truly non-whole or out-of-range values should still give no amount.

Two helpers here deal with money, and both handle only the narrowest input. `formatAmount` turns a cent count into dollars with `new BigDecimal(value).movePointLeft(2).setScale(2)`. The existing comment admits that `setScale(2)` has no rounding mode. For "123.4" the value after the point shift is 1.234, which cannot be narrowed to two places exactly, so the call throws ArithmeticException. The two list adapters guard with `toIntOrNull` before they format. The detail adapter and the wallet fragment pass their value straight in, so a fractional amount there becomes a crash rather than a displayed price.

`parseIntValue` turns whatever is stored under a key into text with `String.valueOf` and hands that text to `toIntOrNull`. Its own doc records the consequence: a Long 1500 parses, but a Double 1500.0 becomes "1500.0" and gives null. Map-backed data commonly stores numbers as Long or Double depending on how they were written. When the initial driver callback or the transaction listeners read an `amount` that came back as a Double, they get null for a perfectly whole number. Both helpers share one weakness: they assume the value is already whole-number text.

For formatting, the fix is to supply a rounding mode. I choose `RoundingMode.HALF_UP` because it matches how people expect a price to round, with half a cent going up in magnitude. `HALF_EVEN` is the other candidate the BigDecimal API suggests. It only pays off when many rounded values are summed, and this string is purely for display. The rounding only ever bites on fractions: a whole cent count shifted two places has at most two decimals, so `setScale(2, HALF_UP)` returns exactly what `setScale(2)` returned before. A value like "1500.0", which already worked because its shifted form 15.000 has only zero extra digits, still gives "$15.00". I move the conversion into a small private helper so the ternary in `formatAmount` stays readable. The sign placement and the lack of grouping commas stay as they are, since the payment listener parses everything after the "$".

Here are concrete cases under the new formatting. "123.4" becomes 1.234 and shows as "$1.23" instead of throwing. "123.5" becomes 1.235 and shows as "$1.24". "-123.5" rounds away from zero to "$-1.24". The pinned cases "12345" giving "$123.45" and "-250" giving "$-2.50" do not touch the rounding at all. Text that is not a number, such as "abc", still throws NumberFormatException from the BigDecimal constructor. I leave that alone: the task is about fractional cents, not about inventing a display for garbage. I also leave the non-decimal branch untouched, since it shows the raw value after the sign.

For reading, I stop flattening everything to text first and look at the stored object's type. A null from the map, whether the key is missing or holds null, returns null directly. Before, this went through the text "null" and still produced null, so the result is the same. Long, Integer, Short and Byte are converted exactly through `BigDecimal.valueOf(longValue())`. Double and Float go through `BigDecimal.valueOf(doubleValue())`, which uses the shortest decimal form, so 1500.0 becomes 1500.0 rather than a long binary expansion. BigInteger and BigDecimal are taken as they are. Anything else, including strings, keeps the old path: `toIntOrNull` first, which is the common and fast case, and only if that fails a BigDecimal parse of the same text.

I considered simply calling `intValue()` on any Number. That would truncate 1500.9 to 1500 and wrap 3000000000L into a negative int, which is exactly what the doc promises not to do for out-of-range values. Going through BigDecimal and `intValueExact` keeps one rule for every type: a whole number inside int range parses, and anything fractional or too large gives null. NaN and infinity cannot be represented as BigDecimal at all, and `BigDecimal.valueOf` would throw on them, so I check for them before converting and return null.

The shared check lives in a private `wholeInt` helper. It catches the ArithmeticException from `intValueExact`. It also first compares `precision() - scale()`, the count of digits before the point, against ten, since no int has more. I want that guard because the text path now accepts exponent notation. A string like "1e999999" parses into a BigDecimal cheaply, and rejecting it by digit count avoids depending on how much work `intValueExact` might do to expand it. I compute the difference in long arithmetic, because a scale near the int limit could otherwise overflow the subtraction and slip past the guard. Zero returns zero up front, which also covers text like "0.000".

Here are example reads under the new lines. A Double 1500.0 was null and is now 1500. The text "1500.0" was null and is now 1500. A Double 1500.5 stays null because of its fractional part. A Long 3000000000 stays null: it has ten digits, so it passes the digit guard, and then `intValueExact` rejects it as out of range. The text "-1500" still takes the `toIntOrNull` path and gives -1500. The text " 15" with a leading space was null before and is still null: `toIntOrNull` rejects it and the BigDecimal constructor throws NumberFormatException, which is caught. A Boolean ends up as the text "true", and that also fails both parses quietly.

One behavioural difference is intended and callers will see it. Whole numbers written with a trailing ".0", or with an exponent like "1e3", now come back as integers where they used to be null. The callers use the result as an amount, so a real value in place of a spurious null is the point. The empty-map case keeps returning null.

Nothing else in the file needs to change. The only new import needed is `RoundingMode`, plus `BigInteger` for the type check. I also update the file header so it stops describing the read as an integer read without qualification and mentions that formatting rounds fractional cents. I rewrite both method docs and the `formatAmount` comment, because their current sentences, "throws" and "a Double 1500.0 ... gives null", would become false.

I keep the existing signatures so every Kotlin and Java caller compiles unchanged. I add no overload taking a Number for `formatAmount`, because the callers all hold strings. A second overload would invite ambiguity for little gain.

A test should pin down several things. `formatAmount("123.4", true)` should give "$1.23", `"123.5"` should give "$1.24", and `"-123.5"` should give "$-1.24". The whole-cent cases should be unchanged. On the reading side, the test should check that a map holding 1500.0 as a Double, 1500L, and the text "1500.0" all give 1500. It should also check that 1500.5, 3000000000L, Double.NaN, and the text "1e999999" all give null. The existing assertion that an empty map gives null keeps holding.

One thing I still have to check is whether any caller relied on null for a Double amount to mean "no amount". That looks unlikely, since the listeners treat null as a missing value rather than as a signal. The conversion also adds a little allocation on the fallback path only. The common Long and whole-text cases never build a BigDecimal beyond the single exact `valueOf`.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers: integer scaling, dollar formatting, a lenient integer read from a map
- * used by both initial callbacks, and thin wrappers that join values into strings, StringBuilders,
+ * Stateless static helpers: integer scaling, dollar formatting that rounds fractional cents, a
+ * lenient whole-number read from a map used by both initial callbacks, and thin wrappers that join
+ * values into strings, StringBuilders,
  * a SparseArray or a Consumer.
  */
 package app.util;
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -37,21 +40,71 @@
     /**
      * Amounts are whole cents: with decimals, 12345 gives "$123.45"; without, the whole value
      * follows the sign. No grouping commas, as PaymentClickListener parses all after the sign.
+     * A fractional cent count is rounded half up to the nearest cent rather than rejected.
      */
     public static String formatAmount(String value, boolean decimals) {
         // "5" gives "$0.05" and "-250" gives "$-2.50"; a fractional value such as "123.4" becomes
-        // 1.234 and throws, since setScale(2) is given no rounding mode.
-        return "$" + (decimals ? new BigDecimal(value).movePointLeft(2).setScale(2).toPlainString() : value);
+        // 1.234 and shows as "$1.23", while "123.5" shows as "$1.24" and "-123.5" as "$-1.24".
+        // Text that is not a number at all still throws NumberFormatException.
+        return "$" + (decimals ? centsToDollars(value) : value);
+    }
+
+    private static String centsToDollars(String value) {
+        BigDecimal dollars = new BigDecimal(value).movePointLeft(2);
+        // Whole cents already have at most two places, so the rounding only touches fractions.
+        return dollars.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
-     * Only whole-number text parses: a Long 1500 gives 1500, while a Double 1500.0 or a value
-     * beyond int range gives null.
+     * Whole numbers parse whatever form they arrive in: a Long 1500, a Double 1500.0 and the text
+     * "1500" or "1500.0" all give 1500. A fractional value such as 1500.5, a value beyond int
+     * range, NaN, infinity, a missing key and any other text give null.
      */
     public static Integer parseIntValue(Map map, String key) {
-        // A missing key gives null, which String.valueOf turns into the text "null" before it
-        // reaches toIntOrNull.
-        return StringsKt.toIntOrNull(String.valueOf(map.get(key)));
+        Object raw = map.get(key);
+        if (raw == null) {
+            // A missing key or a stored null has no amount.
+            return null;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : wholeInt(BigDecimal.valueOf(d));
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return wholeInt(BigDecimal.valueOf(((Number) raw).longValue()));
+        }
+        if (raw instanceof BigInteger) {
+            return wholeInt(new BigDecimal((BigInteger) raw));
+        }
+        if (raw instanceof BigDecimal) {
+            return wholeInt((BigDecimal) raw);
+        }
+        String text = String.valueOf(raw);
+        Integer plain = StringsKt.toIntOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        try {
+            return wholeInt(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer wholeInt(BigDecimal number) {
+        if (number.signum() == 0) {
+            return 0;
+        }
+        // precision - scale counts the digits before the point; more than ten cannot fit an int,
+        // and checking it first keeps a huge exponent such as "1e999999" from being expanded.
+        if ((long) number.precision() - number.scale() > 10) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
